On the home sheet, tapping the saved home opens the estimate with the bottom card carried over as a shared element. Tapping the saved office, or a place in the other-favorites list, opens the same screen with no such transition, and the office code still has a TODO about it. Each favorite has its own copy of the flow, so the behaviours have drifted apart. Rework favorite tap handling so that every saved favorite opens the estimate with the transition home has today. Missing favorites must still lead to creation in their current modes, and analytics events must stay the same.

A tap on a favorite has two possible outcomes in this fragment. If the place is saved, the estimate opens for it, and if it is missing, favorite creation opens in the matching mode. openFavoriteHome and openFavoriteOffice each spell out both outcomes in full, while openFavoriteOther only has the creation outcome and onPlaceSelected only has the estimate outcome.

The difference the user can notice is in the estimate outcome. openFavoriteHome builds FragmentNavigatorExtras from the view with id bottom_card_fragment_master_layout and the name "transitionName", and passes the extras to navigate together with the directions. openFavoriteOffice calls navigate with the directions alone, under a comment that says "TODO With Sharable transition". onPlaceSelected also passes only the directions, and its comment states that there are no transition extras.

All three build their directions with actionEstimateFragment, so they reach the same destination with the same kind of argument. I see no reason in this code for the destination to appear differently depending on which favorite was tapped. The office TODO suggests the opposite, namely that the transition was meant to follow and was never copied over.

The cause is the duplication itself. The transition belongs to the step from this sheet to the estimate, not to the home favorite, but it is written inside the home branch. Pasting the extras into the office method and into onPlaceSelected would close the gap today, yet it would leave three copies of the view lookup and of the name string. The next adjustment to the transition could then miss one of them again.

I therefore give the step to the estimate one method, openEstimate, which takes a Place, looks up the bottom card, builds the extras and navigates. Since it always passes the extras, no caller can reach the estimate through it without the transition. onPlaceSelected already receives a Place, so it only has to log its event and hand that value on.

Home and office then differ in just four things: the saved place, the two analytics event names and the creation mode. I make those the parameters of a second method, openFavorite, which holds the decision between estimate and creation. openFavoriteHome and openFavoriteOffice stay as the named entry points and shrink to a single call each. I use named arguments there, because two adjacent string parameters would otherwise be easy to swap without any compiler complaint.

openFavorite takes a nullable Place rather than the favorite itself, so the callers write user?.getHome()?.toPlace() and the office equivalent. A null user and a user without that favorite both end up as null, which is how the present null checks treat them. One small consequence is that toPlace() now runs before the analytics event is logged instead of after it. That should not matter, since toPlace() is probably a plain conversion.

Creation is the other repeated step, with the same navigate call to actionSearchAddressFavoriteFragment written three times and only the mode changing. I move it into openFavoriteCreation, which openFavorite and openFavoriteOther both use. This does not change what the user sees, but it keeps the two outcomes at the same level, so openFavorite reads as one decision with two destinations. Adding a favorite keeps opening without extras, as it does now for all three modes.

As a first example, take a user with a saved office who taps the office icon. Under the present lines, "click_trip_home_favorite_office" is logged and navigate is called with the directions only, so no shared element is registered. Under the new lines, the same event is logged, and openEstimate calls navigate with the directions plus extras that map the bottom card to "transitionName". A tap on a list row changes in the same way and keeps its event "click_trip_home_favorite_other".

As a second example, take a null user who taps the home icon. The present code finds home to be null, logs "click_trip_home_add_favorite_home" and opens creation with FAVORITE_HOME. In the new code, saved is null, so openFavorite logs the same event as addEvent and passes FAVORITE_HOME to openFavoriteCreation. The result is identical, and the office case works the same way with its own event and FAVORITE_OFFICE.

The name "transitionName" becomes a constant in a private companion object. Its value must not change, because the estimate screen probably declares the same name on its own card, and a mismatch would lose the animation without any error. The constant is private, so nothing outside the fragment can start depending on it. MainActivity implements HomeFragment.HomeListener, and that interface keeps its shape.

The view lookup deserves a thought, since it now runs for more taps. requireView() throws when the fragment has no view, but all of these calls start from a click inside that view, just as the home tap does today. The fragment library also requires the source view to have a transition name of its own. The home path already passes this very view, so office and list taps add no new requirement there.

One visual point still has to be checked on a device. With a long favorites list the card is probably taller, so the shared element would start from a larger area when a row is tapped. The card is the same view as in the home case, so I expect the animation to adapt, and I prefer that to adding a special case for the list. The return from the estimate should be looked at in the same session.

A test should pin down the navigation calls. With a saved home, a saved office and one other favorite, each of the three taps should reach the estimate with the right place and with extras that contain exactly one shared element named "transitionName". With no favorites, the home, office and other icons should open creation with FAVORITE_HOME, FAVORITE_OFFICE and FAVORITE_OTHER. Each case should also assert its analytics event name, because the names now travel as plain string arguments and a mix-up between home and office is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the home bottom sheet over the map, with the user's favorite places. Taps lead to address
- * search, to creating a favorite or to the estimate screen, and a tap on the map opens address
+ * search, to creating a favorite or to the estimate screen, which every saved favorite opens with
+ * the bottom card as shared element. A tap on the map opens address
  * search at that point. onCreate reads the session user and calls LocationEnabler's
  * verifyAndAskPermission. onViewCreated and onResume both refresh the favorite icons, the list and
  * the click listeners. onResume also adds the map click listener from the listener's map manager
@@ -51,6 +52,11 @@
     interface HomeListener : BaseBottomSheetFragment.BaseBottomSheetFragmentListener,
         BaseBottomFragment.BaseMapManagerListener
 
+    private companion object {
+        // Name under which the bottom card is shared with the estimate screen.
+        const val ESTIMATE_TRANSITION_NAME = "transitionName"
+    }
+
     // Read from Session.user in onCreate and again on each resume; when null, both favorite icons
     // show their "plus" variant and the other-favorites list is hidden.
     private var user: User? = null
@@ -220,51 +226,40 @@
             ) View.VISIBLE else View.GONE
     }
 
-    // With a saved home, opens the estimate for it and shares the bottom card layout under the
-    // transition name "transitionName". Without one, opens favorite creation in FAVORITE_HOME
-    // mode, and each branch logs its own analytics event.
+    // Opens the estimate for the saved home, or favorite creation when there is none yet.
     private fun openFavoriteHome() {
-        val home = user?.getHome()
-        if (home != null) {
-            Analytics.logEvent(context, "click_trip_home_favorite_home")
-            // With Sharable transition
-            val extras = FragmentNavigatorExtras(
-                requireView().findViewById<FrameLayout>(R.id.bottom_card_fragment_master_layout) to "transitionName"
-            )
-            val directions = HomeFragmentDirections.actionEstimateFragment(
-                home.toPlace()
-            )
-            findNavController().navigate(directions, extras)
+        openFavorite(
+            saved = user?.getHome()?.toPlace(),
+            selectEvent = "click_trip_home_favorite_home",
+            addEvent = "click_trip_home_add_favorite_home",
+            creationMode = CreateFavoriteFragment.OpenMode.FAVORITE_HOME
+        )
+    }
+
+    // Same flow as openFavoriteHome but for the office and FAVORITE_OFFICE.
+    private fun openFavoriteOffice() {
+        openFavorite(
+            saved = user?.getOffice()?.toPlace(),
+            selectEvent = "click_trip_home_favorite_office",
+            addEvent = "click_trip_home_add_favorite_office",
+            creationMode = CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE
+        )
+    }
+
+    // With a saved place, logs selectEvent and opens the estimate for it. Without one, logs
+    // addEvent and opens favorite creation in creationMode.
+    private fun openFavorite(
+        saved: Place?,
+        selectEvent: String,
+        addEvent: String,
+        creationMode: CreateFavoriteFragment.OpenMode
+    ) {
+        if (saved != null) {
+            Analytics.logEvent(context, selectEvent)
+            openEstimate(saved)
         } else {
-            Analytics.logEvent(context, "click_trip_home_add_favorite_home")
-            // open Search Address with home mode
-            findNavController().navigate(
-                HomeFragmentDirections.actionSearchAddressFavoriteFragment(
-                    openMode = CreateFavoriteFragment.OpenMode.FAVORITE_HOME
-                )
-            )
-        }
-    }
-
-    // Same flow as openFavoriteHome but for the office and FAVORITE_OFFICE, and without the
-    // shared-element transition.
-    private fun openFavoriteOffice() {
-        val office = user?.getOffice()
-        if (office != null) {
-            Analytics.logEvent(context, "click_trip_home_favorite_office")
-            // TODO With Sharable transition
-            val directions = HomeFragmentDirections.actionEstimateFragment(
-                office.toPlace()
-            )
-            findNavController().navigate(directions)
-        } else {
-            Analytics.logEvent(context, "click_trip_home_add_favorite_office")
-            // open Search Address with office mode
-            findNavController().navigate(
-                HomeFragmentDirections.actionSearchAddressFavoriteFragment(
-                    openMode = CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE
-                )
-            )
+            Analytics.logEvent(context, addEvent)
+            openFavoriteCreation(creationMode)
         }
     }
 
@@ -272,20 +267,31 @@
     // exist.
     private fun openFavoriteOther() {
         Analytics.logEvent(context, "click_trip_home_add_favorite_other")
-        // open Search Address with another favorite mode
+        openFavoriteCreation(CreateFavoriteFragment.OpenMode.FAVORITE_OTHER)
+    }
+
+    // Opens Search Address to create a favorite of the given kind.
+    private fun openFavoriteCreation(openMode: CreateFavoriteFragment.OpenMode) {
         findNavController().navigate(
-            HomeFragmentDirections.actionSearchAddressFavoriteFragment(
-                openMode = CreateFavoriteFragment.OpenMode.FAVORITE_OTHER
-            )
+            HomeFragmentDirections.actionSearchAddressFavoriteFragment(openMode = openMode)
         )
     }
 
     // Called from the other-favorites list; it goes straight to the estimate for the chosen place
-    // with no transition extras.
+    // with the same transition as home and office.
     override fun onPlaceSelected(result: Place) {
         Analytics.logEvent(context, "click_trip_home_favorite_other")
-        val directions = HomeFragmentDirections.actionEstimateFragment(result)
-        findNavController().navigate(directions)
+        openEstimate(result)
+    }
+
+    // Every saved favorite reaches the estimate through here, so the bottom card is always passed
+    // on as the shared element.
+    private fun openEstimate(place: Place) {
+        val extras = FragmentNavigatorExtras(
+            requireView().findViewById<FrameLayout>(R.id.bottom_card_fragment_master_layout) to ESTIMATE_TRANSITION_NAME
+        )
+        val directions = HomeFragmentDirections.actionEstimateFragment(place)
+        findNavController().navigate(directions, extras)
     }
 
 }
